The stream packs big-endian integers by hand in several places. writeShort and writeInt each spell out their bytes, and writeLong is built from two writeInt calls. readShort and readInt assemble bytes inline, and readLong joins two readInt calls. writeVarLong and readVarLong run their own byte loops, and readLength steps the position back so it can reread a byte. These copies can drift apart, and a read that runs short can consume part of a value before it fails.

I want all of these to share one way of packing and unpacking n bytes. The bytes on the wire must stay exactly as they are.

The byte order of this stream is written out by hand in many places, and the copies differ in shape. writeShort and writeInt call ensure and then store each byte with its own shift. writeLong calls writeInt twice, on the high half and then the low half. readShort and readInt each call need and then OR together masked bytes at fixed offsets. readLong calls readInt twice and masks the low half. writeVarLong ends in a loop of writeByte calls, one shift per byte. readVarLong starts with a signed readByte and shifts in the remaining bytes with readUnsignedByte. readLength handles its 4-byte form by moving curpos back one and rereading the flag byte as part of readInt.

All of them express the same idea: n bytes, high byte first. Because the idea is spelled out differently each time, the error paths disagree. readInt checks all four bytes with need before it touches the position. readLong checks only four at a time, so a long cut short after its fourth byte has already moved the position by four when it throws. readVarLong goes one byte at a time, so a truncated var-long consumes whatever data bytes exist before failing.

I plan two private primitives. The first writes the n lowest bytes of a long, big-endian, after a single ensure(n). The second calls need(n) once and then folds n unsigned bytes into a long. Every fixed-width reader and writer, plus both var-long routines and readLength, can be written in terms of these two.

The writers become thin. writeShort(int) passes the value and 2. writeInt passes 4, and writeLong passes 8. writeFloat, writeDouble, writeChar, writeIntAt and writeLength all go through these writers and need no change. writeVarLong keeps its header byte and its choice of n, and hands the value and n to the writer in place of its own loop.

For the readers, readShort narrows the 2-byte result to short and readInt narrows the 4-byte result to int. readLong returns the 8-byte result as it is. When n is 8, the first byte is shifted into the sign bit naturally. readUnsignedShort, readChar, readFloat and readDouble keep delegating as before.

Widening an int to a long does not change the bytes that are written. For shifts of 0, 8, 16 and 24, the low byte of a sign-extended long shifted right equals the low byte of the int shifted right. So writeInt(-2) still gives FF FF FF FE, and writeShort(0x12345) still drops the bits above 16 and gives 23 45.

readVarLong needs the most care. Today the first data byte is read signed and the rest unsigned, which sign-extends from the top bit of the first byte. The new code reads the n bytes unsigned, then shifts left by 64 - 8n and back right arithmetically. That sign-extends from the same bit. The header checks stay: a byte below 0x80 is returned directly, and n of 0 or above 8 still throws.

Take 0x82 0x00 0xC8. Today this reads 0 and then gives (0 << 8) | 0xC8 = 200. With the new code the unsigned value is 200, the shift is 48, and bit 15 is clear, so the result is still 200. Take 0x81 0xFF. Today the signed first byte gives -1 and there are no further bytes. With the new code the unsigned value is 255, and shifting by 56 and back gives -1. When n is 8 the shift is 0 and the value passes through unchanged.

readLength can drop the step backwards. The flag byte has already been read. Its low six bits lead the value, followed by one more byte when the top bits are 10 and three more when they are 11. That is (b & 0x3f) shifted left by 8 or 24 bits, ORed with the remaining bytes, which matches what readInt & 0x3fffffff gives today. For 0xC0 0x00 0x4E 0x20, both forms give 20000. For 0x80 0xC8, both give 200. The single-byte case, where the top bit is 0, is unchanged.

I considered leaving readLong as two readInt calls so the error path stays exactly as it is. But that keeps the very inconsistency I want to remove, and no caller can rely on a half-consumed long. A truncated frame already surfaces only as EOFException. After this change, readShort, readInt and readLong leave the position where it was when they throw. readVarLong, when truncated, leaves the position just after its header byte. readLength in its 2- or 4-byte form, when truncated, leaves the position just after the flag byte. Today it leaves the position on the flag byte in the 4-byte case, and after it in the 2-byte case. Those are the only differences a caller could see, and they occur only on paths that are already failing.

I kept readByte, writeByte and writeLength as they are. Routing a single byte through the loop would only add work, and writeLength already expresses itself through writeShort and writeInt. readCount, skipLength, readRvHeader and the frame header logic all sit on top of readShort, readInt and writeInt, so they follow automatically.

On the write side there is one small internal difference. A long now reserves its eight bytes with one ensure call instead of two calls of four. In a rare case where the array has to grow, this can make the new capacity four bytes larger than today, because ensure adds its 64 bytes of slack once, to a request of eight. Only the capacity is affected. The written bytes, the positions and the end of data set below capacity are all unchanged, and ensure keeps its own growth rule.

A test should write values across each width and read them back, checking the exact bytes. For example, writeLong(0x0102030405060708L) should give 01 through 08, and writeInt(-2) should give FF FF FF FE. writeVarLong should give 0x7F for 127, 0x82 0x00 0xC8 for 200, 0x81 0xFF for -1, and 0x81 0x80 for -128. Long.MIN_VALUE should give the header 0x88 followed by 80 and seven zeros.

Other cases to pin down: readLength on 0x80 0xC8 and on 0xC0 0x00 0x4E 0x20. A long with only six bytes left should throw and leave the position where it started. A var-long header of 0x80 or 0x89 should still be rejected.

@@ -252,28 +252,31 @@
 
     public void writeShort(int v)
     {
-        ensure(2);
         // The high byte goes first; bits above the low 16 are dropped.
-        buffer[curpos++] = (byte) (v >> 8);
-        buffer[curpos++] = (byte) v;
+        writeBits(v, 2);
     }
 
     public void writeChar(char v) { writeShort((int) v); }
 
     public void writeInt(int v)
     {
-        ensure(4);
-        buffer[curpos++] = (byte) (v >> 24);
-        buffer[curpos++] = (byte) (v >> 16);
-        buffer[curpos++] = (byte) (v >> 8);
-        buffer[curpos++] = (byte) v;
+        writeBits(v, 4);
     }
 
     public void writeLong(long v)
     {
-        // High int then low int gives big-endian order for all eight bytes.
-        writeInt((int) (v >> 32));
-        writeInt((int) v);
+        writeBits(v, 8);
+    }
+
+    /**
+     * Writes the n lowest bytes of v (1 to 8), high byte first, after one ensure for all of them.
+     * An int widened to long gives the same low bytes, so writeShort and writeInt use it too.
+     */
+    private void writeBits(long v, int n)
+    {
+        ensure(n);
+        for (int i = n - 1; i >= 0; i--)
+            buffer[curpos++] = (byte) (v >> (i * 8));
     }
 
     public void writeFloat(float v)   { writeInt(Float.floatToIntBits(v)); }
@@ -289,32 +292,28 @@
 
     public int readUnsignedByte() throws EOFException { return readByte() & 0xff; }
 
-    public short readShort() throws EOFException
-    {
-        need(2);
-        int v = ((buffer[curpos] & 0xff) << 8) | (buffer[curpos + 1] & 0xff);
-        curpos += 2;
-        return (short) v;
-    }
+    public short readShort() throws EOFException { return (short) readBits(2); }
 
     public int readUnsignedShort() throws EOFException { return readShort() & 0xffff; }
 
     public char readChar() throws EOFException { return (char) readShort(); }
 
-    public int readInt() throws EOFException
-    {
-        need(4);
-        int v = ((buffer[curpos] & 0xff) << 24) | ((buffer[curpos + 1] & 0xff) << 16)
-              | ((buffer[curpos + 2] & 0xff) << 8) | (buffer[curpos + 3] & 0xff);
-        curpos += 4;
+    public int readInt() throws EOFException { return (int) readBits(4); }
+
+    public long readLong() throws EOFException { return readBits(8); }
+
+    /**
+     * Reads n bytes (1 to 8), high byte first, as an unsigned value; with n 8 the first byte
+     * lands in the sign bit. need checks all n bytes first, so on EOFException the position is
+     * unchanged.
+     */
+    private long readBits(int n) throws EOFException
+    {
+        need(n);
+        long v = 0;
+        for (int i = 0; i < n; i++)
+            v = (v << 8) | (buffer[curpos++] & 0xff);
         return v;
-    }
-
-    public long readLong() throws EOFException
-    {
-        long hi = readInt();
-        // The low int is masked so that its sign bits do not spread over the high half.
-        return (hi << 32) | (readInt() & 0xffffffffL);
     }
 
     public float readFloat() throws EOFException   { return Float.intBitsToFloat(readInt()); }
@@ -377,8 +376,7 @@
         while (n < 8 && (v >> (n * 8 - 1)) != 0 && (v >> (n * 8 - 1)) != -1)
             n++;
         writeByte(0x80 | n);
-        for (int i = n - 1; i >= 0; i--)
-            writeByte((int) (v >> (i * 8)));
+        writeBits(v, n);
     }
 
     public long readVarLong() throws EOFException
@@ -390,12 +388,10 @@
         int n = b & 0x7f;
         if (n < 1 || n > 8)
             throw new EOFException();
-        // The first data byte is read signed, so its top bit sets the sign. For 0x82 0x00 0xC8
-        // this gives 0, then (0<<8)|0xC8 = 200.
-        long v = readByte();  // sign
-        for (int i = 1; i < n; i++)
-            v = (v << 8) | readUnsignedByte();
-        return v;
+        // The n bytes are read unsigned, then sign-extended from their top bit. For 0x82 0x00
+        // 0xC8 this gives 200, whose bit 15 is clear; for 0x81 0xFF it gives 255, then -1.
+        int shift = 64 - n * 8;
+        return (readBits(n) << shift) >> shift;
     }
 
     /** The 1, 2 or 4 byte length of a bytes value. */
@@ -415,13 +411,11 @@
         int b = readUnsignedByte();
         if ((b & 0x80) == 0)
             return b;
-        // Top bits 10: the low six bits and the next byte give 14 bits, so 0x80 0xC8 gives 200.
-        if ((b & 0xC0) == 0x80)
-            return ((b & 0x3f) << 8) | readUnsignedByte();
-        // Top bits 11: steps back and rereads the first byte as part of a 4-byte int, then clears
-        // the two flag bits.
-        curpos--;
-        return readInt() & 0x3fffffff;
+        // The two flag bits are dropped and the low six bits lead the rest: top bits 10 add one
+        // byte (14 bits, so 0x80 0xC8 gives 200), top bits 11 add three (30 bits, so 0xC0 0x00
+        // 0x4E 0x20 gives 20000).
+        int more = (b & 0x40) == 0 ? 1 : 3;
+        return (int) (((long) (b & 0x3f) << (more * 8)) | readBits(more));
     }
 
     //----------------------------------------------------------------------
